Image uploads and the picture chooser share one set of static fields, so overlapping uses break each other. If a second upload starts before the first finishes, the first result goes to the second caller's listener. When the first upload reports, it also clears the shared context, and the second one can then crash on it. In the same way, a second chooser dialog takes over the buttons and the photo callback of the first.

Each dialog and each upload should report only to the caller that started it. The image should also be compressed once per upload instead of twice.

Today the dialog, the listeners and the context live in static fields. `showDialog` stores its listener in `mOnChooseListner` and its dialog in `mDialog`. The click handler reaches `takePhoto` and `openAlbum`, and both of those dismiss through `mDialog`. The camera branch also hands the new MediaStore Uri to whatever `mOnChooseListner` holds at that moment. On the upload side, `updataImg` writes `mContext` and `mOnImgUpdataListner` and starts an `ImgUpdata` task. The task reads both statics from its background and main-thread callbacks. The last thing `onProgressUpdate` does is set `mContext = null`.

That final assignment is the sharpest problem. Suppose `updataImg` is called for image A and then, before A finishes, for image B. The second call overwrites `mContext` with B's context, which here is the same activity, and overwrites `mOnImgUpdataListner` with B's listener. When A's task reaches `onProgressUpdate` with code "1", it calls B's `onSuccess(fileA, urlA)`. The activity that asked for B then takes A's URL as B's. After that, A sets `mContext` to null. If B's `doInBackground` has not yet called `ImgUtil.compressImage(uri, mContext)`, it passes null, which very probably fails. If B has already passed that point, its own `Toast.makeText(mContext, ...)` in `onProgressUpdate` receives null and throws on the main thread. Either way B never reports correctly. This is not exotic: some screens upload more than one picture, and a user can pick a second image while the first is still being sent.

The chooser has the same flaw on a smaller scale. If a second `showDialog` runs while the first dialog is still up, the first dialog's cancel button dismisses the second one. The first dialog's camera button hands its Uri to the second caller's listener, and the first dialog can never be dismissed from its own buttons.

The fix is to tie the state to the call that creates it rather than to the class. In `showDialog` I build the `Dialog` into a local final variable and make the `OnChooseListner` parameter final. The anonymous click handler then captures both. `takePhoto` gains parameters for the dialog and the listener, and `openAlbum` gains one for the dialog. Every dismissal, including the one inside the permission prompt's `onOk`, goes through the dialog that this call created. The camera Uri goes to this call's listener. The rest of `showDialog` also uses the local dialog for `setContentView`, `getWindow` and `show`. Those calls would work through the static while it was still in sync, but mixing the two would invite exactly the confusion I am removing.

With that, `mDialog` has no remaining reader, so the field and its comment go. Its comment would otherwise claim that every handler dismisses through it, which would no longer be true. `mContext` goes for the same reason once the task carries its own context.

I keep `mOnChooseListner` and `mOnImgUpdataListner`, and I keep `showDialog` and `updataImg` writing them. The public setters `setOnChooseListener` and `setOnImgUpdataListener` write those fields, and their comments promise that the static calls replace them with their own argument. Other code may read or set them, so they stay as a record of the most recent caller. What changes is that the work in flight no longer consults them. Callers today always pass a listener directly to `showDialog` and `updataImg`, so the static fallback never mattered: the static call overwrote the field with its own argument anyway.

For the upload, `ImgUpdata` gets a constructor taking the context and listener, stored in final fields `mContext` and `mUpdataListner`. I chose a different name for the listener field so it does not hide the outer static `mOnImgUpdataListner`. Hiding it would compile, but a reader could easily think the callback still went through the shared field. Reusing `mContext` inside the task is harmless because the static of that name is gone. `updataImg` now builds the task with these arguments and then executes it. The old comment explaining why the listener could be stored after `execute` disappears, because nothing depends on ordering with the main thread any more.

I considered keeping the static fields and serialising uploads, either by refusing a second one or by queueing it. Refusing changes what callers get today: a second call that currently starts an upload would silently do nothing. Queueing adds machinery for a problem that per-task state simply avoids. AsyncTask already runs tasks one after another on its default executor. The trouble was never that the uploads ran at once; it was that they shared fields.

While rewriting the task I also change how it reports. Today `doInBackground` calls `publishProgress` with a string code and a URL. `onProgressUpdate` then compares codes with `==`, relying on string interning. The URL it receives in `values[1]` is never used, because the success branch reads the `mImgUrl` field instead. A finished upload is a result, not progress. So the task now returns an `Integer` from `doInBackground`: 0 for an empty URL, 1 for success, 2 for an exception, 3 when compression yields no path. `onPostExecute` reports that once. The numeric comparisons remove the dependence on interning, which the old comment itself called out as fragile.

When the Uri is null, `doInBackground` still returns null. `onPostExecute` returns early in that case, so, as before, neither callback nor toast fires. The branches keep their exact mapping: 0 and 3 call `onError`, 1 calls `onSuccess(mImgFile, mImgUrl)`, and anything else calls `onOnknow`. Each branch keeps the same toast text.

The compression step currently runs twice. `ImgUtil.compressImage(uri, mContext)` is called once for the null check and again to build the `File`. That probably does the full decode and encode twice and may leave an extra compressed file behind. It also means the path that was checked is not the path that gets uploaded. I store the returned path in a local and use it for both the check and the `File`. This belongs to the same rewrite of the task body and keeps the failure mapping identical: a null path still means code 3. The comments inside the try that mention codes "0" and "2" are adjusted to the numeric codes.

On timing: `onProgressUpdate` ran while the task was still technically running, whereas `onPostExecute` runs right after it ends. Both run on the main thread with the same data, so callers see the same calls in the same order. Nothing in this class cancels a task, so the case where `onPostExecute` is skipped after cancellation does not arise. The task now holds its context until it is collected rather than nulling it. That is no longer than the old static held it in the common case, and it no longer leaks into the next upload.

For the camera, the Uri is still handed to the listener before `startActivityForResult`, and the dialog is still dismissed after it. Without permission, the flow still only asks and requests the permission with the same request code. The constants `SELECT_PIC_BY_TACK_PHOTO` and `SELECT_PIC_BY_OPEN_ALBUM` and the public signatures of `showDialog` and `updataImg` keep their shapes. Making a parameter final changes nothing for callers, including the lambda form `uri -> mPhotoUri = uri`.

A test should start two uploads with distinct listeners and check that each listener receives only its own file and URL, and that the second one still toasts without a null context. It should also check a null Uri, which must produce no callback. Finally, it should show two chooser dialogs and confirm that the cancel button of the first dismisses the first, and that its camera Uri reaches the first listener.

@@ -4,8 +4,9 @@
  * OnChooseListner first, or open a content picker. The activity gets the outcome in
  * onActivityResult under SELECT_PIC_BY_TACK_PHOTO or SELECT_PIC_BY_OPEN_ALBUM. updataImg then
  * compresses that image on a background thread, posts it as multipart form data and reports to the
- * OnImgUpdataListner on the main thread. All state sits in static fields, so a second dialog or
- * upload overwrites the dialog, listener and context of the first.
+ * OnImgUpdataListner on the main thread. Each dialog keeps its own buttons, listener and dismissal,
+ * and each upload keeps its own context and listener, so overlapping calls do not disturb each
+ * other; the static listener fields only remember the most recent caller.
  */
 package com.cyrivex.gxkc_distributor.util;
 
@@ -42,18 +43,8 @@
 import okhttp3.RequestBody;
 
 public class ImgUpdataUtil {
-    /**
-     * Set by updataImg and set back to null once the upload has reported, so each upload needs its
-     * own call with a live context.
-     */
-    private static Context mContext;
     private static OnChooseListner mOnChooseListner;
     private static OnImgUpdataListner mOnImgUpdataListner;
-    /**
-     * Holds only the most recently shown dialog; every button handler dismisses through this
-     * field.
-     */
-    private static Dialog mDialog;
     /**
      * Request codes given to startActivityForResult; the activity compares them in
      * onActivityResult to tell a camera result from a picker result.
@@ -101,33 +92,32 @@
     }
 
     /**
-     * The listener is stored before the dialog is built so the camera button can hand it the photo
-     * Uri; the activity is captured by the click handler to start the camera or picker.
-     */
-    public static void showDialog(final Activity activity, OnChooseListner onChooseListner) {
+     * The listener and the dialog are captured by this call's click handler, so the camera button
+     * hands the photo Uri to this caller and every button dismisses this dialog, even when another
+     * dialog has been shown since; the activity is captured to start the camera or picker.
+     */
+    public static void showDialog(final Activity activity, final OnChooseListner onChooseListner) {
         mOnChooseListner = onChooseListner;
+        final Dialog dialog = new Dialog(activity, R.style.my_dialog);
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_take_photo:
-                        takePhoto(activity);
+                        takePhoto(activity, dialog, onChooseListner);
                         break;
                     case R.id.btn_open_album:
-                        openAlbum(activity);
+                        openAlbum(activity, dialog);
                         break;
                     case R.id.btn_menu_upload_picture_cancel:
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         break;
                     default:
                         break;
                 }
             }
         };
-        // mDialog is assigned before show, so it is set by the time any button can be pressed,
-        // which matters because every branch dismisses through it.
-        mDialog = new Dialog(activity, R.style.my_dialog);
-        mDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         LinearLayout form = (LinearLayout) LayoutInflater.from(activity).
                 inflate(R.layout.choose_picture, null);
         View takePhoto = form.findViewById(R.id.btn_take_photo);
@@ -136,10 +126,10 @@
         openAlbum.setOnClickListener(onClickListener);
         View btnMenuUploadPictureCancel = form.findViewById(R.id.btn_menu_upload_picture_cancel);
         btnMenuUploadPictureCancel.setOnClickListener(onClickListener);
-        mDialog.setContentView(form);
+        dialog.setContentView(form);
 
         // 获取界面
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         // 此处可以设置dialog显示的位置
         dialogWindow.setGravity(Gravity.BOTTOM);
         // 设置dialog弹出时的动画效果
@@ -153,21 +143,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
-        mDialog.show();
+        dialog.show();
     }
 
     /**
      * Without camera permission this only asks the user and then requests the permission; no photo
      * is taken, so the user has to open the dialog again once it is granted.
      */
-    private static void takePhoto(final Activity activity) {
+    private static void takePhoto(final Activity activity, final Dialog dialog, OnChooseListner onChooseListner) {
         int c = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (c != PackageManager.PERMISSION_GRANTED) {
             DialogUtil.showTwoButtonDialog(activity, "进酒宝申请打开相机权限，用于拍照上传头像，营业执照等内容!", "去设置", "取消", new DialogUtil.OnButtonChooseListner() {
                 @Override
                 public void onOk() {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, SELECT_PIC_BY_OPEN_ALBUM);
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         } else {
@@ -183,21 +173,21 @@
 
             // The Uri is handed out before the camera starts because this is the only place the
             // caller can learn where the photo will be written.
-            if (mOnChooseListner != null){
-                mOnChooseListner.takePhoto(photoUri);
+            if (onChooseListner != null){
+                onChooseListner.takePhoto(photoUri);
             }
             //跳转到相机
             activity.startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
-            mDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
-    private static void openAlbum(Activity activity) {
+    private static void openAlbum(Activity activity, Dialog dialog) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         activity.startActivityForResult(intent, SELECT_PIC_BY_OPEN_ALBUM);
-        mDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
@@ -208,33 +198,42 @@
     }
 
     /**
-     * The listener is stored after execute; this works because AsyncTask posts its callbacks to
-     * the main thread, which is busy running this method until it returns.
+     * Each call starts its own task that keeps this context and listener until it reports, so
+     * uploads that overlap each report to the caller that started them. The static listener only
+     * remembers the most recent caller.
      */
     public static void updataImg(final Context context, Uri imgUri, OnImgUpdataListner onImgUpdataListner) {
-        mContext = context;
-        ImgUpdata imgUpdata = new ImgUpdata();
+        mOnImgUpdataListner = onImgUpdataListner;
+        ImgUpdata imgUpdata = new ImgUpdata(context, onImgUpdataListner);
         imgUpdata.execute(imgUri);
-        mOnImgUpdataListner = onImgUpdataListner;
-    }
-
-    /**
-     * Reports through publishProgress with a status code: "0" for no URL in the response, "1" for
-     * success, "2" for an exception, "3" when compression yields no image.
-     */
-    private static class ImgUpdata extends AsyncTask<Uri, String, Void> {
+    }
+
+    /**
+     * Returns a status code that onPostExecute reports: 0 for no URL in the response, 1 for
+     * success, 2 for an exception, 3 when compression yields no image, and null when no Uri was
+     * given, which reports nothing.
+     */
+    private static class ImgUpdata extends AsyncTask<Uri, Void, Integer> {
+        private final Context mContext;
+        private final OnImgUpdataListner mUpdataListner;
         private String mImgUrl;
         private File mImgFile;
 
+        ImgUpdata(Context context, OnImgUpdataListner onImgUpdataListner) {
+            mContext = context;
+            mUpdataListner = onImgUpdataListner;
+        }
+
         @Override
-        protected Void doInBackground(Uri... uris) {
+        protected Integer doInBackground(Uri... uris) {
             Uri uri = uris[0];
             if (uri != null) {
 
-                // A null path from compression is reported as code "3"; otherwise the file at the
-                // returned path is sent under the form field "pic" with its own file name.
-                if (ImgUtil.compressImage(uri, mContext) != null) {
-                    mImgFile = new File(ImgUtil.compressImage(uri, mContext));
+                // The image is compressed once; a null path is reported as code 3, otherwise the
+                // file at that path is sent under the form field "pic" with its own file name.
+                String imgPath = ImgUtil.compressImage(uri, mContext);
+                if (imgPath != null) {
+                    mImgFile = new File(imgPath);
 
                     RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), mImgFile);
                     // MultipartBody.Part is used to send also the actual file name
@@ -247,75 +246,75 @@
 
                     try {
                         // postImg runs synchronously on the background thread; any exception from
-                        // the request or from Gson parsing lands in the catch and is reported as
-                        // "2".
+                        // the request or from Gson parsing lands in the catch and is reported as 2.
                         String s = RetrofitUtil.postImg(description, body);
 
                         Gson gson = new Gson();
                         ImgResultBean imgResultBean = gson.fromJson(s, ImgResultBean.class);
-                        // A null bean leaves mImgUrl null, and isEmpty below turns that into code
-                        // "0".
+                        // A null bean leaves mImgUrl null, and isEmpty below turns that into code 0.
                         if (imgResultBean != null) {
                             mImgUrl = imgResultBean.getUrl();
                         }
 
                         if (TextUtils.isEmpty(mImgUrl)) {
-                            publishProgress("0", mImgUrl);
+                            return 0;
                         } else {
-                            publishProgress("1", mImgUrl);
+                            return 1;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        publishProgress("2", mImgUrl);
+                        return 2;
                     }
 
                 } else {
-                    publishProgress("3", null);
+                    return 3;
                 }
             }
 
             return null;
         }
 
+        /**
+         * Runs once on the main thread after the upload ends and reports to the listener of the
+         * call that started this task.
+         */
         @Override
-        protected void onProgressUpdate(String[] values) {
-            super.onProgressUpdate(values);
-            String result = values[0];
-            String url = values[1];
-            // == matches here because publishProgress receives these same string literals, which
-            // Java interns; the codes must stay literals for this to hold.
-            if (result == "0") {
-
-                if (mOnImgUpdataListner != null) {
-                    mOnImgUpdataListner.onError();
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // No Uri was given: nothing is reported, neither callback nor toast.
+            if (result == null) {
+                return;
+            }
+            if (result == 0) {
+
+                if (mUpdataListner != null) {
+                    mUpdataListner.onError();
                 }
 
                 Toast.makeText(mContext, "上传失败!", Toast.LENGTH_SHORT).show();
-            } else if (result == "1") {
-
-                if (mOnImgUpdataListner != null) {
-                    mOnImgUpdataListner.onSuccess(mImgFile, mImgUrl);
+            } else if (result == 1) {
+
+                if (mUpdataListner != null) {
+                    mUpdataListner.onSuccess(mImgFile, mImgUrl);
                 }
 
                 Toast.makeText(mContext, "操作成功!", Toast.LENGTH_SHORT).show();
-            } else if (result == "3") {
-
-                if (mOnImgUpdataListner != null) {
-                    mOnImgUpdataListner.onError();
+            } else if (result == 3) {
+
+                if (mUpdataListner != null) {
+                    mUpdataListner.onError();
                 }
 
                 Toast.makeText(mContext, "请选择图片上传!", Toast.LENGTH_SHORT).show();
             } else {
 
-                if (mOnImgUpdataListner != null) {
-                    mOnImgUpdataListner.onOnknow();
+                if (mUpdataListner != null) {
+                    mUpdataListner.onOnknow();
                 }
 
                 Toast.makeText(mContext, "图片上传出现未知错误!", Toast.LENGTH_SHORT).show();
             }
-            // Cleared only after the toast above has used it, so this must remain the last step.
-            mContext = null;
         }
     }
 }
